The hotfix download should fall back to an entry's backup URLs. The server's patch entries can carry backup_urls, and we collect them, but we only ever use them in a log line. Today, if the primary download fails or the file fails the MD5 check, the device simply stays without the new patch until the next launch.

When that happens, the loader should try the backup URLs one after another, in the order the server lists them, until one yields a file with the right MD5.

Each attempt should still send its usual download and error reports. Once every URL has been tried, the loader should stop quietly.

Right now, once `onPatchInfos` picks a usable entry, it builds a `PatchInfo` holding the version code, the primary URL (already passed through `NetHostUtils.toCdnUrl`), the MD5 and every non-empty string from `backup_urls`. It builds exactly one `Task`, from `info.url`, and registers an anonymous `DownloadListener` for it. The comment above the backup loop says this openly: the backup URLs end up in the log text and nowhere else.

After that, a failure ends the whole effort. `onFailed` logs, reports under "download" and returns false. An MD5 mismatch in `onSuccess` logs, reports under "err" and returns. Neither path does anything more, so a single bad host or a corrupted CDN copy leaves the device on its old patch, or on none.

The server clearly sends backups so that clients can use them. The natural fix is to treat the primary URL plus the backups as an ordered list of candidates and move to the next one whenever an attempt fails. A failure here means either the downloader reporting an error or a finished file whose MD5 does not match.

I count the MD5 mismatch as a reason to retry because a truncated or stale copy on one mirror is exactly the case where another mirror helps. The file name stays `versionCode + ".patch"` in the same download directory, and so does the check against `patchInfo.md5`. The only difference is that a failing check no longer ends the attempt sequence while candidates remain.

The obvious route the code suggests is to pull the whole download block out into a static method that calls itself with the next index. That means moving about ninety lines of nested anonymous classes, all for one counter. A lighter shape fits the existing code better. I keep the listener where it is but bind it to a local `listener` variable instead of passing it inline, so the same instance can be registered for each new task. A small static helper then advances the index, builds the next `Task` with the same save path, registers the listener and starts it. The helper returns false once no candidate is left.

Inside `onFailed` the listener passes `this` to the helper. Inside `onSuccess`, the MD5 check runs in a nested `ThreadPlus`, where `this` means the thread object. The listener also cannot refer to its own local variable from within its initializer. So `onSuccess` first captures `final DownloadListener self = this;` and the thread uses `self`.

The index has to be shared state. `onFailed` probably arrives on a downloader thread, while the MD5 check runs on its own `ThreadPlus`. Two attempts never overlap, because a new one starts only after the previous one has ended. Even so, an `AtomicInteger` makes the hand-off between threads safe without any locking. The helper calls `incrementAndGet`, so index 0 is the primary URL and the first retry reads index 1. When the index reaches the list size, the helper logs that every URL was tried and returns false. If a stray late callback arrives after that, the index just keeps growing past the end and nothing is started.

The candidate list comes from a small method on `PatchInfo`. It returns the primary URL followed by the backups, skipping any that repeat an earlier entry. That way a server which lists the primary URL again among its backups does not cause the same download twice. Empty backup strings are already filtered out when they are collected, and the primary is known to be non-empty from the earlier check, so every candidate is a real URL.

Before each retry the helper deletes whatever the previous attempt left at the save path, and logs a warning if the delete fails. After a mismatch that file is a complete but wrong copy. After a download error it may be partial. The downloader probably decides on its own whether an existing file is usable, and it should not resume or accept bytes fetched from a different host. I do not clear the file before the first attempt, so behaviour there matches today's.

Reporting keeps its current shape. Every failed attempt still sends the same "download" failure report with its error code and report info, and every mismatch still sends the same "err" message. Each retry sends `{"download":"start"}` just as the first attempt does, because each one really is a download start. That keeps the start, succeed and failed counts consistent with each other, and I add no new report values. I need to rewrite the comment after the first `start` call to say that every attempt reports its own start.

Take an entry `{"url":"u","md5":"m","versioncode":3,"backup_urls":["b1","","b2"]}`. Today it yields one task for the CDN form of "u" saved as 3.patch; if that fails, there is one failure report and nothing more. Under the new lines the candidates are [cdn(u), "b1", "b2"]. If cdn(u) fails, there is a failure report, then 3.patch is deleted and "b1" starts with a second "start" report. If "b1" finishes with the wrong MD5, the "err" report goes out, the file is deleted and "b2" starts. If "b2" matches, it is verified, prepared and applied exactly as before.

An entry with no `backup_urls` gives a one-element list. After a failure, `incrementAndGet` returns 1, which equals the size, so the helper logs and returns false. That entry therefore behaves as it does today, apart from that single log line.

Some comments become false and need mending. The file's header comment says only that failures are logged and reported; it now needs to mention the fallback. The comment over the backup loop says the task is built from `info.url` alone. The comment about attaching the listener before `start` now applies to every attempt, so I reword it next to the new listener variable. The imports gain `AtomicInteger`. `List` and `ArrayList` are already imported.

There is no change for callers: `applyPatch` keeps its signature and the application delegate calls it as before. One thing still to check is whether calling `DownloadManager.start` from inside `onFailed` is safe. The downloader probably finishes its bookkeeping for a task before invoking that callback. If it turns out not to, the retry could be moved onto a `ThreadPlus` the way unapplying is.

A test should pin down several things. The candidate order and de-duplication come from `PatchInfo`. A primary failure must start exactly one retry, with the backup URL and the same save path. An MD5 mismatch must also trigger a retry. After the last candidate, no further task may start. A list with only the primary URL must leave behaviour unchanged, apart from the final log line.

@@ -5,8 +5,9 @@
  * file exists. The remote path registers a HotfixManager listener and then applies whatever patch
  * was already prepared. When the listener later receives the server's patch list, it unapplies the
  * current patch if the list is empty. Otherwise it downloads the first usable entry, checks its
- * MD5 and applies it on a worker thread. Failures are logged and reported to MonitorUtils as
- * one-key JSON objects built by buildReport.
+ * MD5 and applies it on a worker thread. When a download fails or its MD5 does not match, the
+ * entry's backup URLs are tried in order until one succeeds or none is left. Failures are logged
+ * and reported to MonitorUtils as one-key JSON objects built by buildReport.
  */
 package com.alvabex.android.tv;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,8 +151,8 @@
                     int versionCode = obj.optInt("versioncode");
                     info = new PatchInfo(versionCode, url, md5);
 
-                    // Non-empty backup URLs are stored in info and appear in its log text; the
-                    // download task below is built from info.url alone.
+                    // Non-empty backup URLs are stored in info and appear in its log text; they
+                    // are tried in order after info.url when a download fails or its md5 is wrong.
                     JSONArray backupUrlsArray = obj.optJSONArray("backup_urls");
                     if (backupUrlsArray != null) {
                         int backupUrlsSize = backupUrlsArray.length();
@@ -196,16 +198,21 @@
                 // The manager is initialised with the context before the listener is added and the
                 // task started.
                 downloadManager.init(context);
-                final Task task = new Task.Builder()
-                    .url(info.url)
-                    .savePath(patchFile.getAbsolutePath())
-                    .build();
                 // info is reassigned inside the loop, so the inner classes capture this final copy
                 // instead.
                 final PatchInfo patchInfo = info;
-                // The listener is attached before start is called, so callbacks for this task
-                // reach it.
-                downloadManager.addListener(task, new DownloadListener() {
+                // The primary url comes first, followed by the backup urls in server order. The
+                // counter holds the index of the url being downloaded and is shared by callbacks
+                // that may run on different threads.
+                final List<String> urls = patchInfo.candidateUrls();
+                final AtomicInteger attempt = new AtomicInteger(0);
+                final Task task = new Task.Builder()
+                    .url(urls.get(0))
+                    .savePath(patchFile.getAbsolutePath())
+                    .build();
+                // One listener serves every attempt. It is attached before start is called, and
+                // each retry attaches it to the new task, so callbacks for every task reach it.
+                final DownloadListener listener = new DownloadListener() {
                         @Override
                         public void onStart(Task t) {
                             // do nothing
@@ -219,6 +226,8 @@
                                 0,
                                 buildReport("download", "patch download failed, errorCode: " + errorCode + ", reportInfo: " + reportInfo)
                             );
+                            // fall back to the next url, if any is left
+                            startNextAttempt(downloadManager, urls, attempt, patchFile, this);
                             return false;
                         }
 
@@ -239,6 +248,8 @@
 
                         @Override
                         public void onSuccess(Task t, Map<String, String> reportInfo) {
+                            // inside the thread below, this would be the thread itself
+                            final DownloadListener self = this;
                             new ThreadPlus() {
                                 @Override
                                 public void run() {
@@ -249,6 +260,8 @@
                                         String msg = "md5 check error, file md5: " + md5 + ", info md5: " + patchInfo.md5 + ", patch version: " + patchInfo.versionCode;
                                         ImportantLog.e("PatchManager", msg);
                                         MonitorUtils.monitorStatusRate("xigua_patch_manager", 0, buildReport("err", msg));
+                                        // a corrupt copy on one host may be intact on another
+                                        startNextAttempt(downloadManager, urls, attempt, patchFile, self);
                                         return;
                                     }
 
@@ -270,10 +283,11 @@
                                 }
                             }.start();
                         }
-                    });
+                    };
+                downloadManager.addListener(task, listener);
                 downloadManager.start(task);
                 // This "start" report is sent as soon as start is requested, not when bytes begin
-                // to arrive.
+                // to arrive. Every retry with a backup url sends its own "start" report the same way.
                 MonitorUtils.monitorStatusRate("xigua_patch_manager", 0, buildReport("download", "start"));
             }
         });
@@ -292,6 +306,40 @@
     }
 
     /**
+     * Downloads the next url in urls into patchFile with the given listener. The counter holds the
+     * index of the url last tried. Returns false, starting nothing, once every url has been tried.
+     */
+    private static boolean startNextAttempt(
+        DownloadManager downloadManager,
+        List<String> urls,
+        AtomicInteger attempt,
+        File patchFile,
+        DownloadListener listener
+    ) {
+        int index = attempt.incrementAndGet();
+        if (index >= urls.size()) {
+            ImportantLog.w("PatchManager", "all patch urls tried, url count: " + urls.size());
+            return false;
+        }
+
+        // drop what the previous attempt left, so the next host starts from an empty file
+        if (patchFile.exists() && !patchFile.delete()) {
+            ImportantLog.w("PatchManager", "delete previous patch file failed: " + patchFile);
+        }
+
+        String url = urls.get(index);
+        ImportantLog.i("PatchManager", "retry patch download with backup url: " + url);
+        Task task = new Task.Builder()
+            .url(url)
+            .savePath(patchFile.getAbsolutePath())
+            .build();
+        downloadManager.addListener(task, listener);
+        downloadManager.start(task);
+        MonitorUtils.monitorStatusRate("xigua_patch_manager", 0, buildReport("download", "start"));
+        return true;
+    }
+
+    /**
      * Both conditions must hold. Any Throwable, for example from getExternalCacheDir, falls back
      * to remote mode.
      */
@@ -345,6 +393,20 @@
             this.versionCode = versionCode;
             this.url = url;
             this.md5 = md5;
+        }
+
+        /**
+         * The primary url followed by the backup urls, in order and without repeats.
+         */
+        List<String> candidateUrls() {
+            List<String> urls = new ArrayList<>();
+            urls.add(url);
+            for (String backupUrl : backupUrls) {
+                if (!urls.contains(backupUrl)) {
+                    urls.add(backupUrl);
+                }
+            }
+            return urls;
         }
 
         @Override
